The client list adapter can only draw rows. Anything that asks it about a row gets nothing useful, because its own item list is never filled. A click handler that calls getItemAtPosition on the ListView, for example, ends in an exception instead of learning whether the tapped client is blocked. Callers also have no way to get the client behind a row or to count the blocked clients without keeping their own copies of both lists in step.

The adapter should answer these questions from the data it already draws. Drawing should stay exactly as it is.

The adapter extends ArrayAdapter<Boolean>, but it calls the superclass constructor with only a context and a layout resource. It never hands over a list of items. The rows come entirely from two lists it holds itself: clients, which supplies the names and the count, and selectionStates, which decides whether a row is greyed and shows the block icon. getCount is overridden to return clients.size(), so the ListView asks for as many rows as there are clients. getView draws each one from clients.get(position) and selectionStates.get(position).

getItem is not overridden. The inherited version reads from the superclass's own item list, which this constructor leaves empty. So ListView.getItemAtPosition, or any direct getItem call, asks for an index in an empty list and throws IndexOutOfBoundsException for every position that getCount promises. That is the gap. The adapter advertises rows it cannot return.

The generic type is already Boolean, and the only thing a row encodes beyond the name is whether it is blocked. So the natural meaning of an item is that flag: getItem(position) should return TRUE when the selection state at that position is 2 and FALSE otherwise. That keeps the declared type, so no caller's view of the class changes. It also gives a click listener written against the ordinary AdapterView API something meaningful.

One could instead fill the superclass list through add or addAll, once in the constructor and again in updateData. That would duplicate the state into a third list that must be cleared and refilled in step with the other two. ArrayAdapter's add and clear also fire their own change notifications, which would interleave with the explicit notifyDataSetChanged in updateData. Deriving the item on demand from selectionStates keeps one source of truth. updateData already swaps both lists before notifying, so the new lookups see the new data immediately.

The blocked test currently sits inline in getView as a comparison against the literal 2, with a comment explaining it. If getItem, getView and a blocked count each repeat that literal, they can drift apart. I give the value a name, STATE_BLOCKED, and put the test in one public method, isBlocked(position). getView, getItem and the count then all go through it. The comparison stays an unboxing of the Integer from selectionStates against an int, exactly as today. A null entry or a short selectionStates list fails the same way it does now. I am not changing that behaviour as part of this.

Callers working from a row position also need the client itself, for example to act on the tapped client. The fragment keeps its own lists and passes different ones to the constructor and to updateData, so reaching back into them risks reading a list the adapter no longer shows. A getClient(position) that returns clients.get(position) reads the list that was actually drawn. A getBlockedCount() that loops over positions 0 up to getCount() and counts isBlocked covers the common "how many are blocked" question. Looping over getCount rather than selectionStates.size() matters because the class comment says selectionStates may be longer than clients. Entries beyond the visible rows must not be counted.

As an example, take clients A, B, C and states 0, 2, 1. Today getView draws B greyed with the icon and the other two in the normal colour, and getItem(1) throws because the inherited list is empty. Afterwards the drawing is identical. getItem(1) returns TRUE, getItem(0) and getItem(2) return FALSE, getClient(2) returns C and getBlockedCount() returns 1. With clients A, B and states 2, 2, 2, the count is 2, not 3, because the third state has no row.

Apart from getView's condition, the other spots that need care are comments. The field comment on selectionStates says only the value 2 changes how a row looks. It should name the constant instead. The comment above the condition in getView becomes redundant once the condition reads isBlocked(position). The class header describes the adapter as showing rows only, so it gains a sentence saying that getItem reports the blocked flag and that the client and the blocked count can be read back.

getItemId keeps returning the position, and the constructor's layout argument still plays no part in row building. Neither needs to change. The inherited getPosition(Boolean) still searches the empty superclass list and returns -1. That is harmless and outside what is being asked.

A test should build the adapter with three clients and states 0, 2, 1. It should check that getItem returns FALSE, TRUE, FALSE, that getClient returns each client in order, and that getBlockedCount is 1. It should then call updateData with a list where every state is 2 and check that the count follows the new data. It should also pass a selectionStates list longer than clients and confirm the extra entries are ignored by the count.

@@ -2,7 +2,8 @@
  * Shows firewall rule clients in a ListView, one row per client name, with a greyed name and a
  * block icon for clients whose selection state is 2. Rows are recycled through a view holder kept
  * in the view's tag. The count comes from clients, so selectionStates needs at least as many
- * entries, and updateData replaces both lists together before redrawing.
+ * entries, and updateData replaces both lists together before redrawing. getItem reports whether
+ * a row is blocked, and the client behind a row and the number of blocked rows can be read back.
  */
 package com.MelbeRel.EnMesh.adapter;
 
@@ -23,6 +24,10 @@
 
 public class RuleClientAdapter extends ArrayAdapter<Boolean> {
     private final static boolean debugEnabled = AppConfig.isDebug;
+    /**
+     * Selection state that marks a blocked client.
+     */
+    private final static int STATE_BLOCKED = 2;
 
     private static class RuleClientViewHolder {
         TextView nameText;
@@ -30,7 +35,7 @@
     }
     private ArrayList<MeshHttpConnector.FirewallRuleIndex> clients;
     /**
-     * Indexed by the same positions as clients; only the value 2 changes how a row looks.
+     * Indexed by the same positions as clients; only STATE_BLOCKED changes how a row looks.
      */
     private ArrayList<Integer> selectionStates;
     Activity activity;
@@ -47,6 +52,22 @@
     @Override
     public int getCount() {
         return clients.size();
+    }
+
+    /**
+     * The adapter's own item list stays empty, so each item is derived from selectionStates:
+     * TRUE for a blocked client, FALSE otherwise.
+     */
+    @Override
+    public Boolean getItem(int position) {
+        return Boolean.valueOf(isBlocked(position));
+    }
+
+    /**
+     * Returns the client shown at the given row position.
+     */
+    public MeshHttpConnector.FirewallRuleIndex getClient(int position) {
+        return clients.get(position);
     }
 
     public void updateData(ArrayList<MeshHttpConnector.FirewallRuleIndex> clients, ArrayList<Integer> selectionState) {
@@ -73,8 +94,7 @@
             view = convertView;
             holder = (RuleClientViewHolder)view.getTag();
         }
-        // state 2 marks a blocked client
-        if(selectionStates.get(position) == 2){
+        if(isBlocked(position)){
             holder.blockIcon.setVisibility(View.VISIBLE);
             // Both branches set the icon and the colour, so a recycled row never keeps another
             // client's look.
@@ -96,4 +116,25 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position is drawn as blocked.
+     */
+    public boolean isBlocked(int position) {
+        return selectionStates.get(position) == STATE_BLOCKED;
+    }
+
+    /**
+     * Counts the rows drawn as blocked, over the same range that getCount reports, so entries of
+     * selectionStates beyond the last client are ignored.
+     */
+    public int getBlockedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isBlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
